A transport made by the factory always carries every encoding its destination supports. An encoded destination hands over its full list, and any other destination gets proto only. A caller that can only produce some of those encodings cannot say so. It gets a transport that may pick a format the caller never meant to send, and there is no early signal when the destination and the caller share no format at all. I want a way to create a transport limited to the encodings the caller accepts. Creation should fail clearly when none of them is supported. The existing single-argument form must behave exactly as it does now.

Today newTransport decides the encoding set in one place. If the destination is an EncodedDestination, it wraps getSupportedEncodings() in an unmodifiable set. Otherwise it uses a singleton set holding Encoding.of("proto"). It then builds a TransportContext with backend name "cct" and the destination's extras, and passes both, together with this factory, to the TransportImpl constructor. Nothing in that path lets the caller influence the set. Whatever the destination advertises is what the transport gets.

That is the gap. The encoding set is the contract between the code that produces events and the transport that ships them. A caller that only knows how to serialise proto, talking to a destination that also advertises json, gets a transport that also offers json. A caller that wants json from a plain destination silently gets proto-only. The factory is the natural place to reconcile the two sides, because it already owns the destination-to-encodings decision.

I plan to pull the existing set computation into a private static helper, supportedEncodings. The context building goes into a second helper, contextFor. The single-argument newTransport then becomes a one-line composition of the two and keeps its result unchanged: same sets, same "cct" backend, same extras, same factory reference. A second newTransport taking a Set<Encoding> of accepted encodings uses the same helpers, so the two forms cannot drift apart on how the context is built or how plain destinations default to proto.

For the narrowing, I walk the destination's supported set and keep each encoding the caller's set contains. I collect the kept encodings into a LinkedHashSet. Iterating the supported set rather than the caller's set keeps the destination's own ordering, which is the order TransportImpl would have seen from the single-argument form. The result is wrapped with Collections.unmodifiableSet, as today. This relies on Encoding having value equality by name, which is probably the case since Encoding.of is used as a value factory here. A test should pin that down by passing a freshly made Encoding.of("proto").

I considered an alternative that the code itself suggests: just passing a caller-provided set straight into TransportImpl. I reject it because it would let a caller claim encodings the destination never supports, and the failure would then surface only at send time, far from the mistake. Intersecting with the supported set and throwing IllegalArgumentException when the intersection is empty moves the failure to creation time. There it points at the destination and the requested encodings. I leave getInstance, initialize and the fields alone, and the class comment gets a sentence describing the second form.

Here are two examples. Suppose an EncodedDestination supports proto and json. Today newTransport(dest) gives a transport with both. With the new form, newTransport(dest, {json}) gives a transport with json only, and newTransport(dest, {proto, json}) gives both in the destination's order. For a plain Destination, newTransport(dest) still gives {proto}. The call newTransport(dest, {proto}) gives {proto} as well. The call newTransport(dest, {json}) throws IllegalArgumentException with a message starting "Destination supports none of", followed by the requested set.

There are some edge cases. An empty accepted set always throws, which is right because a transport with no encoding cannot send anything. Passing null for the set fails with a NullPointerException at the first contains call. That matches how the rest of the file treats bad arguments, so I add no extra handling. The returned set is a fresh copy, so later changes to the caller's set do not leak into the transport. The LinkedHashSet needs one new import next to Collections.

Tests should check that the single-argument form still yields the same encodings, backend and extras for both kinds of destination. They should also check that the narrowed form keeps only shared encodings, preserves destination order, and throws on an empty intersection for both a plain and an encoded destination. Finally, they should check that the returned set is unmodifiable.

@@ -2,8 +2,9 @@
  * Process-wide transport setup. initialize builds the AppComponent2 once, and getInstance returns
  * the factory from its worker provider, throwing if initialize has not run. newTransport builds a
  * TransportImpl for a destination from its allowed encodings and a context with backend "cct" and
- * the destination's extras, passing this factory along. Constructing the factory asks the work
- * initializer to schedule its contexts.
+ * the destination's extras, passing this factory along. A second form of newTransport narrows those
+ * encodings to the ones a caller accepts and rejects a destination that supports none of them.
+ * Constructing the factory asks the work initializer to schedule its contexts.
  */
 package com.example;
 
@@ -19,6 +20,7 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,18 +68,40 @@
     }
 
     public final TransportImpl newTransport(Destination event) {
-        Set set;
+        return new TransportImpl(supportedEncodings(event), contextFor(event), this);
+    }
+
+    /**
+     * Builds a transport that offers only the encodings in accepted that the destination supports,
+     * in the destination's order. Throws IllegalArgumentException if none of them is supported.
+     */
+    public final TransportImpl newTransport(Destination event, Set<Encoding> accepted) {
+        Set<Encoding> kept = new LinkedHashSet<>();
+        for (Encoding encoding : supportedEncodings(event)) {
+            if (accepted.contains(encoding)) {
+                kept.add(encoding);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("Destination supports none of " + accepted);
+        }
+        return new TransportImpl(Collections.unmodifiableSet(kept), contextFor(event), this);
+    }
+
+    private static Set<Encoding> supportedEncodings(Destination event) {
         if (event instanceof EncodedDestination) {
             // An EncodedDestination may use any encoding it supports. Every other destination gets
             // only the proto encoding.
-            set = Collections.unmodifiableSet(((EncodedDestination) event).getSupportedEncodings());
-        } else {
-            set = Collections.singleton(Encoding.of("proto"));
+            return Collections.unmodifiableSet(((EncodedDestination) event).getSupportedEncodings());
         }
+        return Collections.singleton(Encoding.of("proto"));
+    }
+
+    private static TransportContext contextFor(Destination event) {
         TransportContext.Builder builder = TransportContext.builder();
         // Every transport uses the backend name "cct"; only the extras vary by destination.
         builder.setBackendName("cct");
         builder.setExtras(event.getExtras());
-        return new TransportImpl(set, builder.build(), this);
+        return builder.build();
     }
 }
